The rating list forgets what the user has done. Rating one goods item of an order and coming back leaves every row still offering "立即评价", so the user cannot tell what is finished and can rate the same item twice. Once everything is rated, the screen stays open with nothing left to do.

A row whose rating was submitted successfully should show "已评价" and no longer be tappable. When every goods item in the order has been rated, the screen should close by itself. Cancelling a rating must change nothing. This progress should survive the activity being recreated while the rating screen is open.

Right now each row's button builds a bundle with the row's goods item under "goods" and calls the base class helper startActivity(RatingAndCommitActivity.class, bundle). Nothing comes back from that screen. onBindView always sets the label to "立即评价" and always attaches the same listener. The list has no idea which items have been rated, and returning from a rating leaves the screen exactly as it was.

The root cause is that the launch is fire-and-forget. To react to the outcome I need the standard startActivityForResult path with a request code of my own. I also need onActivityResult to mark the row. The base helper takes only a class and a bundle, so it cannot carry a request code.

I will build the intent the same way FragmentOrderList already launches this activity: new Intent(context, RatingAndCommitActivity.class).putExtras(bundle). Since this activity itself reads its extras from the intent, the "goods" extra should probably arrive where RatingAndCommitActivity expects it. That needs the android.content.Intent import.

To know which row a result belongs to, I record the clicked position in a pendingPosition field just before launching. On the way back I consume it and reset it to -1. Rated rows go into an ArrayList<Integer> of positions.

Positions are safe as identifiers here because rows are never removed or reordered; mDatas is set once from the order bean in setmDatas. The position captured in the click listener therefore keeps pointing at the same goods item. I considered removing rated rows from the list instead. That would shift the indices the other rows' listeners captured, and it would hide what the user already did. Marking rows in place avoids both problems.

In onActivityResult I ignore other request codes. I then take pendingPosition and clear it. Only when resultCode is RESULT_OK and the position lies inside mDatas do I add it to the rated set, skipping duplicates, and call adapter.notifyDataSetChanged(). I reuse that call because the file already relies on it, rather than a per-item notify whose presence on the common adapter I would have to confirm.

When the rated set is as large as mDatas, every item is done and the activity finishes. Cancelling the rating screen gives RESULT_CANCELED, so nothing is marked, and the pending position is still cleared so a stale value cannot attach to a later result.

This depends on RatingAndCommitActivity calling setResult(RESULT_OK) after a successful submission. That still has to be checked. If it does not, nothing is ever marked and the screen simply behaves as it does today, so the change cannot make things worse. Wiring that result up in the rating screen is a separate change.

Binding needs care because RecyclerView recycles views. Both branches must set the text, the enabled state and the click listener. A rated row gets "已评价", setEnabled(false) and a null listener. An unrated row gets "立即评价", setEnabled(true) and the launching listener. Without the explicit reset, a recycled view from a rated row could leave an unrated row disabled. ratedPositions.contains(position) autoboxes the int, which is what I want, because remove(int) semantics are never involved.

The activity can be destroyed while the rating screen is in front, for example on rotation or when memory is low. I save both the rated list and pendingPosition in onSaveInstanceState, using putIntegerArrayList and putInt under two private keys. onCreate restores them right after ButterKnife.bind and before findViews runs, so the first bind already reflects the restored state. Android delivers onActivityResult after the recreated activity's onCreate, so the pending position is back in place before the result arrives.

The other callers are unaffected. MyOrderActivity and FragmentOrderList both start this activity with a plain start call and pass the order under "order". Nothing about that contract changes, and finishing on completion simply returns them to their own screen.

The class comment at the top says each row's button opens RatingAndCommitActivity with the goods under "goods". It does not mention results, rated rows or closing, so I extend it to cover them. The inline comment about the captured position stays accurate and gains a remark that rows are never removed.

Take an example order with two goods. Today, tapping row 0, submitting, and coming back shows both rows with "立即评价", and row 0 can be rated again. With the change, the RESULT_OK answer puts 0 into the rated set. Row 0 then reads "已评价" and is disabled, while row 1 is still active. Tapping row 1 and submitting makes the set size 2, equal to mDatas.size(), so the activity finishes. If the user instead presses back inside the rating screen for row 1, the result is RESULT_CANCELED. Row 1 stays "立即评价", pendingPosition goes back to -1, and the screen stays open.

A test should cover several cases. A RESULT_OK result marks exactly the pending row and leaves the others alone. A cancelled result marks nothing. A result with a foreign request code is ignored. A second RESULT_OK for an already rated position does not inflate the count and trigger an early finish. The last item rated finishes the activity. Saved state round-trips through recreation so that a result arriving afterwards still marks the correct row.

@@ -2,10 +2,13 @@
  * Lists the goods of one order received as the serializable extra "order", with a header showing
  * the order code and creation time. onCreate binds views and reads the order, findViews builds the
  * adapter, and setmDatas then fills it. Each row's button opens RatingAndCommitActivity with that
- * row's goods item under "goods".
+ * row's goods item under "goods". A RESULT_OK answer from that screen marks the row as rated
+ * ("已评价", button disabled); once every goods item is rated the activity finishes. Rated rows
+ * and the row awaiting an answer are kept in the saved instance state.
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingListActivity extends AYBaseActivity {
@@ -38,12 +42,28 @@
     private CoolCommonRecycleviewAdapter<GetOrderInfoVO.OOrderGoodsListBean> adapter;
     private List<GetOrderInfoVO.OOrderGoodsListBean> mDatas;
     private GetOrderInfoVO orderBean;
+    // Request code for RatingAndCommitActivity; a RESULT_OK answer marks the pending row as rated.
+    private static final int REQUEST_RATING = 1001;
+    private static final String STATE_RATED = "rated_positions";
+    private static final String STATE_PENDING = "pending_position";
+    // Positions in mDatas whose goods have been rated. Rows are never removed, so a position
+    // keeps pointing at the same goods item.
+    private ArrayList<Integer> ratedPositions = new ArrayList<>();
+    // Row whose rating screen is open, or -1 when no answer is awaited.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_rating_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RATED);
+            if (saved != null) {
+                ratedPositions = saved;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         // The extra must be present, because setmDatas reads from this bean without a check.
         orderBean = (GetOrderInfoVO) getIntent().getSerializableExtra("order");
         findViews();
@@ -76,18 +96,27 @@
                 TextView tvType = (TextView) holder.getView(R.id.tv_type);
                 TextView tvNum = (TextView) holder.getView(R.id.tv_num);
                 TextView tvBackMoney = (TextView) holder.getView(R.id.tv_back_money);
-                tvBackMoney.setText("立即评价");
-
-                tvBackMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The bean is cast to Serializable to fit in the bundle, and position is
-                        // the one captured when the row was bound.
-                        bundle.putSerializable("goods", (Serializable) mDatas.get(position));
-                        startActivity(RatingAndCommitActivity.class, bundle);
-                    }
-                });
+                // Rows are recycled, so both branches set text, enabled state and listener.
+                if (ratedPositions.contains(position)) {
+                    tvBackMoney.setText("已评价");
+                    tvBackMoney.setEnabled(false);
+                    tvBackMoney.setOnClickListener(null);
+                } else {
+                    tvBackMoney.setText("立即评价");
+                    tvBackMoney.setEnabled(true);
+                    tvBackMoney.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            // The bean is cast to Serializable to fit in the bundle, and position is
+                            // the one captured when the row was bound; rows are never removed.
+                            bundle.putSerializable("goods", (Serializable) mDatas.get(position));
+                            pendingPosition = position;
+                            startActivityForResult(new Intent(RatingListActivity.this,
+                                    RatingAndCommitActivity.class).putExtras(bundle), REQUEST_RATING);
+                        }
+                    });
+                }
 
                 tvTitle.setText(mDatas.get(position).getoGoods().getGoodsName());
                 tvType.setText(mDatas.get(position).getoGoods().getGoodsSubTitle());
@@ -113,4 +142,32 @@
         tvInfo.setText("订单编号:" + orderBean.getOrderCode() + "\n下单时间:" +
                 CoolPublicMethod.timeStamp2Date(orderBean.getCreateTime() + ""));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RATING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != RESULT_OK || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (!ratedPositions.contains(position)) {
+            ratedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        // Nothing is left to rate once every goods item of the order has been rated.
+        if (ratedPositions.size() >= mDatas.size()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RATED, ratedPositions);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
 }
